The clear-completed-tasks dialog only puts the activity back into fullscreen when the user taps one of its two buttons. If the user closes it with the back button or by tapping outside it, the dialog goes away but the screen stays out of fullscreen, with system bars left showing until something else resets them. Every way of closing the dialog should return the activity to fullscreen, exactly once. Closes caused by a screen rotation should not, because the dialog comes back after those. Cancel and confirm should keep working as they do today.

Today the dialog restores fullscreen by hand inside `onClick`. Both branches end the same way: they call `dismiss()` and then cast `getActivity()` to `TaskableActivity` and call `applyFullscreen()`. The confirm branch first clears the completed tasks through `TaskListStore` and sends the local broadcast that tells the task list fragment to refresh. That is the only place in the class that touches fullscreen.

The gap is that a `DialogFragment` can be closed without going through `onClick`. The dialog is cancelable by default, so the back button cancels it, and a tap outside it probably does too. In those cases the framework closes the dialog and the fragment's own `onCancel` and `onDismiss` callbacks run. This class overrides neither, so `applyFullscreen()` is never called. The activity is probably leaving fullscreen on purpose while the dialog is up, so these routes leave it with system UI showing and nothing in the dialog puts it back. The only caller is `TaskableActivity`, which builds the dialog from the current page of its pager, so this affects the normal clear-completed flow.

I want one place that runs however the dialog closes. `onDismiss(DialogInterface)` is that place. The dialog fires its dismiss listener for a button-triggered `dismiss()`, for a back-button cancel, and for an outside tap, because a cancel also ends in a dismiss. Overriding `onCancel` would only cover the last two routes, and I would still need the calls in `onClick`. Overriding `onDismiss`, calling `super.onDismiss(dialog)` first so the fragment still removes itself, and then restoring fullscreen covers all three. The two explicit `applyFullscreen()` calls in `onClick` can then go, and both branches simply call `dismiss()`. If I kept those calls, a button tap would restore fullscreen twice: once from `onClick` and once from the new callback.

One case needs care. A dialog fragment's dialog is also dismissed when its view is torn down, and that happens on every configuration change such as a rotation. The dismiss listener fires then too. If I restored fullscreen there, I would call into an activity that is being destroyed, for a dialog that is about to be recreated and shown again. So the restore has to be skipped while the fragment is going down for that reason.

I could ask the activity whether it is changing configurations, but that call needs a newer API level than this code may target. The `InlinedApi` suppression on `onCreate` suggests the minimum SDK is below the Holo theme's level. A fragment-level check avoids that. `isResumed()` is true while the dialog is up and the user interacts with it, and false once teardown has reached `onDestroyView`, which comes after `onPause`. A button tap or a back press happens while the fragment is resumed. The dialog's dismiss message is probably delivered before the fragment manager runs the removal transaction that `dismiss()` queues, so the fragment should still be resumed when the callback arrives. I also check `getActivity()` for null before casting, since the dismiss callback arrives through the dialog's handler rather than directly inside `onClick`. A detached fragment must not throw. I put this logic in a small private helper so that `onDismiss` stays a two-line override and the rule has one home.

Cancel still closes the dialog and restores fullscreen. Confirm still clears the tasks, broadcasts the extras `currentTaskListId` and `currentTaskListDeviceId`, closes, and restores fullscreen. The difference is timing: the restore now happens when the dismiss callback runs, usually one main-loop turn after `dismiss()` rather than on the very next statement. That should not be visible to the user. The cast to `TaskableActivity` stays as it is, because that is the only activity that shows this dialog.

Here is a concrete example. Suppose the user opens the dialog and presses back. Under the present code the dialog disappears, `onClick` never runs, and `applyFullscreen()` is called zero times. Under the new code the cancel leads to `onDismiss`, the fragment is still resumed and attached, and `applyFullscreen()` is called once. Now suppose the user taps the confirm button. Under the present code `applyFullscreen()` is called once, directly from `onClick`. Under the new code it is also called once, now from `onDismiss`, and the store call and the broadcast happen exactly as before and in the same order relative to `dismiss()`.

Next, the dialog is open and the device rotates. Under the present code nothing related to fullscreen happens. Under the new code `onDismiss` does fire during teardown, but `isResumed()` is false by then, so the helper returns without calling the activity. The recreated dialog then behaves as above when the user closes it. If the activity finishes while the dialog is up, the same check keeps the helper quiet.

Nothing outside this class needs to change. `newInstance` keeps its signature and its `taskList` argument key, the layout and button ids are untouched, and the broadcast action string and extras stay the same. The only new import is `android.content.DialogInterface` for the `onDismiss` parameter.

A test should pin down four things. Pressing back while the dialog shows calls `applyFullscreen()` exactly once. Tapping cancel or confirm also calls it exactly once, not twice. Rotating with the dialog open does not call it during teardown. Confirm still clears the list and sends one refresh broadcast carrying the current list's id and device id. An outside tap, if the theme allows it, should behave like back.

@@ -1,6 +1,7 @@
 package ca.rentatia.taskableandroid.android;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -83,7 +84,6 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
-            ((TaskableActivity) getActivity()).applyFullscreen();
         } else if (v == confirmButton) {
             TaskListStore.getInstance(getActivity()).clearCompletedTasks(taskList);
 
@@ -93,8 +93,24 @@
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
 
             dismiss();
-            ((TaskableActivity) getActivity()).applyFullscreen();
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        restoreFullscreen();
+    }
+
+    // Runs for every way the dialog can close (buttons, back, outside touch),
+    // but not when it is only being torn down to be recreated, e.g. on rotation.
+    private void restoreFullscreen() {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+
+        ((TaskableActivity) getActivity()).applyFullscreen();
+    }
+
 }
